Encipher can only encrypt and decrypt whole byte arrays, so a large file or a network payload has to be read completely into memory, and the result then takes another buffer of about the same size. Callers need to encrypt from an input stream to an output stream, and decrypt back the same way, in bounded memory. The streamed output must be byte-for-byte the same format as the array methods produce, including the random IV written in front of the ciphertext when none is configured. That way data written one way can be read the other. The existing array methods must keep behaving exactly as they do now.

Today the class offers only `encrypt(byte[])` and `decrypt(byte[])`. Each one re-initialises the shared `cipher` and hands the whole input to a single `doFinal`. That is fine for tokens and small records. For anything large, the caller must first buffer all of it. `encrypt` then builds a second array, and a third when the IV is prefixed through `ByteBuffer.allocate(iv.length + ciphertext.length)`. Peak memory grows with the size of the input. `Cipher` already supports incremental processing through `update`, so nothing in the algorithm forces this. The only thing in the way is the API shape.

The format rules live inside the two array methods. When `encryptParam.iv` is null or empty, encryption calls `cipher.init(Cipher.ENCRYPT_MODE, key)` and takes `cipher.getIV()`. If that is non-null, it goes in front of the ciphertext. ECB gives null and no prefix. Decryption mirrors this. With no configured IV and a mode that is not ECB, it takes `cipher.getBlockSize()` bytes from the front as the IV and decrypts the rest. With a configured IV, both sides init with `new IvParameterSpec(encryptParam.iv)` and there is no prefix. A stream variant has to follow exactly these rules, or data written by one form cannot be read by the other.

Copying that branching into two more public methods would leave four places that decide the IV handling, and they could drift apart. So I pull the decisions into private helpers that both forms call. The first, `initEncrypt`, inits the cipher for encryption and returns the IV to write in front, or null when nothing goes in front. That covers a configured IV, and also ECB, where `getIV()` returns null. The second, `ivPrefixLength`, gives the number of prefix bytes on the decrypt side. It is 0 when an IV is configured or the mode is ECB, and `cipher.getBlockSize()` otherwise. The third, `initDecrypt`, takes the prefix bytes and that length and chooses among the three init calls used today. The ECB test `encryptParam.cipherModel.split("/")[1].equalsIgnoreCase("ECB")` goes into a small `isEcb` helper.

I also considered another route. The stream methods could be built on top of the array methods, by reading the input in chunks and calling `encrypt(byte[])` on each chunk. That would give every chunk its own IV and its own padding. The output would then be a different format from one `encrypt` over the whole data, and the decrypt side would need chunk framing. The task asks for the same bytes either way, so the stream path has to run one cipher operation over the whole input, with `update` per chunk and one `doFinal` at the end.

The array methods get rewritten on top of the helpers, and I keep their results and exceptions the same. For encryption the new body is `initEncrypt()` followed by `doFinal(plaintext)`. The IV is prefixed only when the returned IV is non-null. With a configured IV, the helper returns null, so the bare ciphertext comes back, as it does today. For decryption, I still call `cipher.doFinal(ciphertext)` when the prefix length is 0, rather than the offset form. That keeps the failure for a null argument the same. When the prefix length is non-zero, `initDecrypt` builds `new IvParameterSpec(ciphertext, 0, n)` exactly as the present line does, so a too-short or null input fails at the same point as before.

The new public methods are `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. They overload the existing names, so existing callers still resolve to the array methods. Stream encryption calls `initEncrypt`, writes the returned IV if there is one, and then runs a shared `transfer` loop. Stream decryption reads `ivPrefixLength()` bytes with a `readFully` helper, inits, and then runs the same loop.

`transfer` reads into a fixed buffer of `BUFFER_SIZE` (8192) bytes and writes whatever `cipher.update` returns. For a block cipher, `update` may return null when the input is too short to complete a block, so I check for that. After the loop it writes `cipher.doFinal()` and flushes. Neither stream is closed. The caller opened them, and closing them here would get in the way of writing more data after the ciphertext. The javadoc says this.

`readFully` is needed because a single `read` may return fewer bytes than asked for. The IV must be read in full before `init`. If the stream ends before `n` bytes arrive, it throws `EOFException` with a message in the file's language. Like every other failure, this is wrapped in `PRException.of`. Each new public method uses the same `try`/`catch (Throwable t)` wrapping as the existing ones, so callers see a single exception type.

Here is a concrete example with AES/CBC/PKCS5Padding, no configured IV, and a 20-byte plaintext. Today the array method returns 16 IV bytes plus 32 padded bytes, 48 in total. With the new lines, the stream method first writes the 16-byte IV. The one 20-byte read gives `update` enough for one block, 16 bytes. `doFinal` pads the remaining 4 bytes to a 16-byte block. The stream therefore also carries 48 bytes, in the same order. The array method still returns the same 48-byte layout, though the random IV differs from call to call.

Decrypting those 48 bytes through the stream reads 16 IV bytes and then 32 data bytes. In decrypt mode with padding, the provider usually holds back the last block during `update`, which yields 16 bytes, and `doFinal` yields the remaining 4. The output is 20 bytes. If only 10 bytes are supplied, `readFully` hits end of stream and the call fails with the wrapped `EOFException`. The array method given 10 bytes fails as before, inside `IvParameterSpec`.

There is a small edge case. With no configured IV, a non-ECB mode and a block size of 0, `readFully(in, 0)` returns an empty array without reading. `initDecrypt` then builds `IvParameterSpec(prefix, 0, 0)`, the same construction the array path uses. So both paths stay consistent even there, because the ECB decision is made by `isEcb` rather than inferred from the length.

There is also a thread-safety point. A stream call keeps the shared `cipher` in an initialised, partly processed state until its input ends. This makes overlapping use of one `Encipher` worse than before. The existing comment about calls not overlapping moves into `initEncrypt` and now mentions the stream case. The header comment gets a sentence saying the stream methods produce the same layout and leave the streams open. `BUFFER_SIZE` is static, so serialisation is unaffected, `serialVersionUID` stays, and `readObject` needs no change.

New imports are `EOFException`, `InputStream` and `OutputStream` from `java.io`, next to the `IOException` and `ObjectInputStream` already there.

Tests should pin several things. Encrypt via stream and decrypt via array, and the reverse, for CBC without an IV, ECB, and a configured IV. In the deterministic cases, stream and array ciphertexts should be identical bytes. Inputs longer than the 8192-byte buffer and of uneven lengths, such as 0, 15, 16, 8193 and 20000, should round-trip. A truncated prefix should raise `PRException`. Finally, the output stream should be flushed and not closed.

@@ -3,12 +3,17 @@
  * seeded random source and creates one Cipher, and encrypt and decrypt re-initialise that Cipher
  * on every call. With no IV configured, non-ECB encryption puts the provider's random IV in front
  * of the output and decryption reads it back from there. The Cipher is transient and rebuilt from
- * the stored parameters after deserialisation, while the key itself is serialised.
+ * the stored parameters after deserialisation, while the key itself is serialised. The stream
+ * variants run one cipher operation over the whole input in fixed-size chunks and write the same
+ * layout as the array variants, IV prefix included; they never close the streams they are given.
  */
 package shz.p.coder;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.security.Key;
@@ -28,6 +33,7 @@
  */
 public final class Encipher implements Serializable {
     private static final long serialVersionUID = 4659132275734509364L;
+    private static final int BUFFER_SIZE = 8192;
 
     private EncryptParam encryptParam;
     private Key key;
@@ -78,19 +84,27 @@
      */
     public byte[] encrypt(byte[] plaintext) {
         try {
-            if (encryptParam.iv == null || encryptParam.iv.length == 0) {
-                // Every call re-inits the one shared Cipher, so calls on the same Encipher must
-                // not overlap.
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                // 未给向量而模式需要时,随机向量放在密文之前
-                byte[] iv = cipher.getIV(), ciphertext = cipher.doFinal(plaintext);
-                // For AES/CBC/PKCS5Padding, a 20-byte plaintext pads to 32 bytes and the result is
-                // 16 IV bytes plus 32, i.e. 48; ECB gives a null IV and no prefix.
-                return iv == null ? ciphertext : ByteBuffer.allocate(iv.length + ciphertext.length).put(iv).put(ciphertext).array();
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(encryptParam.iv));
-            }
-            return cipher.doFinal(plaintext);
+            byte[] iv = initEncrypt(), ciphertext = cipher.doFinal(plaintext);
+            // For AES/CBC/PKCS5Padding, a 20-byte plaintext pads to 32 bytes and the result is
+            // 16 IV bytes plus 32, i.e. 48; ECB or a configured IV gives no prefix.
+            return iv == null ? ciphertext : ByteBuffer.allocate(iv.length + ciphertext.length).put(iv).put(ciphertext).array();
+        } catch (Throwable t) {
+            throw PRException.of(t);
+        }
+    }
+
+    /**
+     * 流式加密,输出与 {@link #encrypt(byte[])} 格式相同,流由调用方关闭
+     *
+     * @param in  待加密的明文流
+     * @param out 密文写入的流
+     */
+    public void encrypt(InputStream in, OutputStream out) {
+        try {
+            byte[] iv = initEncrypt();
+            // 向量先于密文写出,与字节数组形式一致
+            if (iv != null) out.write(iv);
+            transfer(in, out);
         } catch (Throwable t) {
             throw PRException.of(t);
         }
@@ -104,22 +118,86 @@
      */
     public byte[] decrypt(byte[] ciphertext) {
         try {
-            if (encryptParam.iv == null || encryptParam.iv.length == 0) {
-                if (encryptParam.cipherModel.split("/")[1].equalsIgnoreCase("ECB")) {
-                    cipher.init(Cipher.DECRYPT_MODE, key);
-                } else {
-                    // 向量在密文之前
-                    int n = cipher.getBlockSize();
-                    cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ciphertext, 0, n));
-                    return cipher.doFinal(ciphertext, n, ciphertext.length - n);
-                }
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encryptParam.iv));
-            }
-            return cipher.doFinal(ciphertext);
-        } catch (Throwable t) {
-            throw PRException.of(t);
-        }
+            int n = ivPrefixLength();
+            // 向量在密文之前
+            initDecrypt(ciphertext, n);
+            return n == 0 ? cipher.doFinal(ciphertext) : cipher.doFinal(ciphertext, n, ciphertext.length - n);
+        } catch (Throwable t) {
+            throw PRException.of(t);
+        }
+    }
+
+    /**
+     * 流式解密,接受 {@link #encrypt(byte[])} 或 {@link #encrypt(InputStream, OutputStream)} 的输出,流由调用方关闭
+     *
+     * @param in  待解密的密文流
+     * @param out 明文写入的流
+     */
+    public void decrypt(InputStream in, OutputStream out) {
+        try {
+            int n = ivPrefixLength();
+            initDecrypt(readFully(in, n), n);
+            transfer(in, out);
+        } catch (Throwable t) {
+            throw PRException.of(t);
+        }
+    }
+
+    /**
+     * 以加密模式初始化 cipher
+     *
+     * @return 需放在密文之前的随机向量,无需时为 null
+     */
+    private byte[] initEncrypt() throws Exception {
+        // Every call re-inits the one shared Cipher, and a stream call holds it until its input
+        // ends, so calls on the same Encipher must not overlap.
+        if (encryptParam.iv == null || encryptParam.iv.length == 0) {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // 未给向量而模式需要时,随机向量放在密文之前;ECB 时为 null
+            return cipher.getIV();
+        }
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(encryptParam.iv));
+        return null;
+    }
+
+    private boolean isEcb() {
+        return encryptParam.cipherModel.split("/")[1].equalsIgnoreCase("ECB");
+    }
+
+    /**
+     * 密文之前的向量长度,已给向量或 ECB 时为 0
+     */
+    private int ivPrefixLength() {
+        if ((encryptParam.iv != null && encryptParam.iv.length != 0) || isEcb()) return 0;
+        return cipher.getBlockSize();
+    }
+
+    private void initDecrypt(byte[] prefix, int n) throws Exception {
+        if (encryptParam.iv != null && encryptParam.iv.length != 0) {
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encryptParam.iv));
+        } else if (isEcb()) {
+            cipher.init(Cipher.DECRYPT_MODE, key);
+        } else {
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(prefix, 0, n));
+        }
+    }
+
+    private void transfer(InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE], chunk;
+        for (int len; (len = in.read(buffer)) != -1; ) {
+            // 分组不满时可能没有输出
+            if ((chunk = cipher.update(buffer, 0, len)) != null) out.write(chunk);
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    private static byte[] readFully(InputStream in, int n) throws IOException {
+        byte[] prefix = new byte[n];
+        for (int off = 0, len; off < n; off += len) {
+            if ((len = in.read(prefix, off, n - off)) == -1) throw new EOFException("密文缺少向量");
+        }
+        return prefix;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
